The nearby pharmacy list only becomes pull-to-refresh capable after a shop list has loaded successfully. If the first request fails, or no location is stored yet, the user has no way to retry short of leaving and reopening the screen. Pulling should retry from the start. A pull that cannot send a request because the location is missing should also end its spinner.

The refresh listener is attached only inside initPtrListView. That method runs only from the success callback of requestNearbyShopList. The first request comes from onCreate, and until it succeeds mPtrListView has no OnRefreshListener. If that request hits onFail, the user sees "网络或服务器异常" and a list that cannot usefully be pulled. If lat and lng are both empty, the user sees the location message and the same dead list. With no listener, the pull-to-refresh widget probably just sits in its refreshing state, because nothing calls requestNearbyShopList and nothing calls onRefreshComplete. The screen is opened from both the home fragment and the remaining-days detail screen, so this dead end can be hit from either route.

The fix is to attach the listener once, before the first request, in its own method called from onCreate right after updateLayout. initPtrListView then keeps only its real per-response job: fetching the refreshable ListView, registering it for the context menu and setting a new adapter over the list. Re-registering the listener on every success, as the code does now, is redundant anyway. The listener body stays exactly as it is: it stamps the last-updated label and calls requestNearbyShopList. I considered folding the listener into updateLayout, since that also runs once from onCreate. But updateLayout is about the header's drawable and labels, and its comment says so. A separate method keeps the intent clear. I am not changing the adapter-rebuild strategy here; that is a different concern.

Once pulling is possible before any success, a new path opens. The user pulls while no location is stored, and requestNearbyShopList takes the branch that only calls showMsg. Before, a pull could reach that branch only after a successful load had attached the listener; the first visit came from onCreate, where nothing was refreshing. Now the header would spin forever, so that branch also needs to call mPtrListView.onRefreshComplete(). onFail already calls onRefreshComplete even on the initial load, when the widget is not refreshing. So calling it while not refreshing is evidently harmless for this widget. requestNearbyShopList is invoked on the UI thread from both onCreate and onRefresh, so calling it directly there is fine.

Example: the first request fails. Today onFail shows its message, and a later pull never reaches requestNearbyShopList. With the change, the pull stamps the label, sends the same page_num 1 and page_count 6 request, and on success initPtrListView builds the adapter. Second example: lat and lng are both empty and the user pulls. Today that pull has no listener at all. After the change, the pull shows "未获取到定位信息,请稍后再试!" and the header resets instead of spinning. The condition for skipping the request stays exactly as it is, both values empty, so its comment remains true.

A test should start the activity with a failing first response, perform a pull, and assert that a second request is sent. It should also pull with no stored location and assert that the widget leaves its refreshing state.

@@ -52,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_pharmacy);
         updateLayout();
+        initRefreshListener();
 
         requestNearbyShopList();
 
@@ -70,10 +71,10 @@
     }
 
     /**
-     * Called after every successful response, so the refresh listener and a new adapter over list
-     * are attached again each time instead of the old adapter being updated.
+     * Attaches the refresh listener once, before the first request, so the list can be pulled to
+     * retry even when the first request fails or no location is stored yet.
      */
-    private void initPtrListView(List<NearbyShopEntity> list) {
+    private void initRefreshListener() {
         mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -87,6 +88,13 @@
                 requestNearbyShopList();
             }
         });
+    }
+
+    /**
+     * Called after every successful response, so a new adapter over list is attached each time
+     * instead of the old adapter being updated.
+     */
+    private void initPtrListView(List<NearbyShopEntity> list) {
         mListView = mPtrListView.getRefreshableView();
         registerForContextMenu(mListView);
         mAdapter = new NearbyPharmacyListviewAdapter(this, list);
@@ -100,6 +108,8 @@
         // The request is skipped only when both values are empty. If just one is stored, the
         // request is still sent, with the other value as read, possibly null.
         if (TextUtils.isEmpty(latStr) && TextUtils.isEmpty(lngStr)) {
+            // A pull may have started this call; end it, since no request will complete it.
+            mPtrListView.onRefreshComplete();
             showMsg("未获取到定位信息,请稍后再试!");
         } else {
             MapParams params = new MapParams();
